The codec writes a payload of any length. When the other end accepts only blocks up to an agreed size, a message that is too long still goes out, request id first, and the sender learns nothing locally. Let whoever creates the codec optionally give a maximum payload length in bytes. Writing a longer payload should then fail with an IOException that states both sizes, before anything reaches the stream. The configured limit should be readable, and a meaningless negative limit refused. Codecs created without a limit, the bytes written and reading must stay as they are.

Today write casts the command to TextCommand2, sends the request id through UnsignedInt.writeUInt, and only then asks the message for its data and hands that to BytesCodec2.write. Nothing between the cast and the last call looks at how long the data is. The class has a single constructor with no arguments and an empty body, so there is no place to tell the codec that the other end expects payloads of a bounded size.

The order of those calls matters as much as the missing check. Once the request id is on the stream, the message has begun, and any refusal after that point leaves a lone first field behind. The header comment says read consumes the same two fields in the same order, so a reader would take whatever comes next as the payload. A length check is therefore only useful if it runs before the first field is written, which means the data has to be fetched earlier than it is now.

I want the limit to belong to the codec instance and be chosen at construction. A static setting would force one value on every connection in the process, and an extra parameter on write would not fit the method's existing signature, which takes a Command and an OutputStream and probably comes from the interface the class implements. A final field set by a second constructor is simple, cannot change halfway through a conversation, and leaves the existing way of creating the codec intact.

The constructor without arguments has to keep its present meaning, so it delegates with a value that stands for no limit. I use a named public constant, UNLIMITED, equal to -1. Zero is not a good choice for that role, because a limit of zero has a sensible literal reading: only empty payloads may go out. Any other negative number has no reading at all, so the constructor rejects it with an IllegalArgumentException, which catches a miscalculated limit where it is supplied and not at the first message.

Take a message with 1500 bytes of data and a peer that agreed on 1024. Under the present lines the request id is written and all 1500 bytes are passed to BytesCodec2.write, with no complaint from this class. With a codec built for 1024, write throws an IOException reading "Payload of 1500 bytes exceeds the limit of 1024", and neither UnsignedInt nor BytesCodec2 is called. The same message through a codec built without arguments still goes to both helpers, in the same order as before.

The boundary needs to be inclusive, since a maximum of 1024 should admit 1024 bytes. The comparison is a strict greater-than, so 1024 passes and 1025 is the first length refused. With a limit of 0, an empty array passes and a single byte does not. I choose IOException for the refusal because write already declares it and callers must already deal with it. An unchecked exception could slip past code that only expects stream trouble. The text tells the two cases apart for anyone reading it.

A null payload deserves a thought, because reading its length in the new check would raise a NullPointerException before the request id is sent. Whether BytesCodec2 accepts null is that class's decision, and a length limit should not quietly settle it. The check therefore passes null through, and a codec with a limit treats such a message just as one without a limit does: the id goes out first, then the helper receives the null.

Fetching the data before writing the id is the one shift that also touches codecs without a limit. The bytes and their order on the stream are unaffected, because the two write calls keep their sequence. It would only show if getData had side effects or threw, and it is probably a plain accessor; if it did throw, failing before the id is sent would be the kinder outcome anyway.

I also want the limit to be readable from outside. A caller that meets a refusal will usually want to cut its data into smaller pieces, and without an accessor it would have to carry the number separately and keep the two in step. I do not split inside write, since one command would become several with the same request id, and that is a protocol decision this class should not make. The limit covers writing only, and the header comment should say so plainly.

Tests should pin the boundary with lengths at the limit and one above it, and assert that a ByteArrayOutputStream is still empty after a refusal. Another should compare the output of an unlimited codec and a limited one for a payload that fits, expecting identical bytes. Constructor cases should cover 0, UNLIMITED and -2, the last of which must be rejected, and the accessor should return the value that was given.

@@ -4,6 +4,9 @@
  * consumes the same two fields in the same order and rebuilds a TextCommand2 bound to the given
  * session. getTypeId and getClasses report the constant id 7 and the handled class. That class is
  * looked up by name only once and then cached in a static field.
+ *
+ * A codec can be created with a maximum payload length. write then refuses a longer payload before
+ * it emits either field. The limit does not apply to read.
  */
 package com.elrorio.inet;
 
@@ -22,7 +25,38 @@
     static Class messageTypeClass;
     private static final String className;
 
+    /**
+     * Limit value that switches the outgoing length check off. The no-argument constructor uses
+     * it, so a codec created that way passes on payloads of any length.
+     */
+    public static final int UNLIMITED = -1;
+
+    /** Largest payload, in bytes, that write accepts, or UNLIMITED. */
+    private final int maxPayloadLength;
+
     public DataMessageSerializer() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a codec that refuses to write payloads longer than maxPayloadLength bytes. Zero
+     * allows only empty payloads, and UNLIMITED turns the check off.
+     *
+     * @throws IllegalArgumentException if maxPayloadLength is negative and not UNLIMITED
+     */
+    public DataMessageSerializer(int maxPayloadLength) {
+        if (maxPayloadLength < 0 && maxPayloadLength != UNLIMITED) {
+            throw new IllegalArgumentException("Invalid payload limit: " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    /**
+     * Returns the longest payload write accepts, so that a caller can split its data to fit, or
+     * UNLIMITED when there is no limit.
+     */
+    public int getMaxPayloadLength() {
+        return maxPayloadLength;
     }
 
     public int getTypeId() {
@@ -39,8 +73,10 @@
         // Any other Command subtype fails here with ClassCastException. The field order written
         // below must match the order read expects.
         TextCommand2 message = (TextCommand2) msg;
+        byte data[] = message.getData();
+        // Checked before the first field goes out, so a refused message leaves the stream untouched.
+        checkPayloadLength(data);
         UnsignedInt.writeUInt(message.getRequestId(), out);
-        byte data[] = message.getData();
         BytesCodec2.write(data, out);
     }
 
@@ -54,6 +90,18 @@
 
     static {
         className = decodeString(decodeChars(""));
+    }
+
+    // Does nothing for an UNLIMITED codec. A null payload is left for BytesCodec2 to deal with, as
+    // it is without a limit.
+    private void checkPayloadLength(byte[] data) throws IOException {
+        if (maxPayloadLength == UNLIMITED || data == null) {
+            return;
+        }
+        if (data.length > maxPayloadLength) {
+            throw new IOException("Payload of " + data.length + " bytes exceeds the limit of "
+                    + maxPayloadLength);
+        }
     }
 
     static Class classForName(String className) {
